The credit limit view can show an out-of-date figure. If it is taken off its window and later put back, any credit limit update requested in between is lost, and the old amount stays on screen until another request happens to arrive.

When the view returns to a window after being detached, it should show the current account's credit limit straight away, or nothing if there is no limit to show, just as an update request would. A wrong limit misleads the customer about their account. First display after construction and the handling of update requests should stay as they are.

The text in this view changes in only one place, the handler for UpdateCreditLimitViewRequest. That handler runs only while the view is registered on the Otto bus, and the class comment says detaching unregisters it. When the view is attached again and registeredOnBus is false, onAttachedToWindow calls bus.register(this) and sets the flag, and that is all it does. The view can hear future requests again, but nothing makes up for the ones posted while it was off the bus.

Otto does not queue or replay ordinary posted events for subscribers that register later. A request posted during the detached period is therefore gone for this view, even though the account data behind it has moved on. The cause is not the register and unregister pairing, which the flag handles properly. It is the assumption that being registered again is the same as being up to date.

Take a view showing a limit of 5000 that is then detached. The limit becomes 7500, a request is posted, and the view is attached again. Under the present lines it registers and still shows the 5000 figure. With the new behaviour the attach reads the plugin's account and writes 7500, formatted by the same currency formatter. Now suppose the account has become null in the meantime. Today the 5000 remains; afterwards the text is the empty string, which matches the handler's existing rule that an old figure is cleared rather than left on screen.

The handler never reads its request, so attach could simply call it with null. I don't like that: it makes a bus entry point double as an internal helper, and it would break quietly if someone later started using the request. Posting a fresh UpdateCreditLimitViewRequest from attach would be worse, because every other subscriber to that event would react to one view coming back. Moving the formatting and the null checks into a private method that both paths call keeps one rule for what is displayed and leaves the public handler's signature and annotation alone.

Another option is to stop registering during construction and refresh on every attach. That would also change the first display: a newly built view would show a figure before any request had been posted, whereas today it waits for one. I want to leave that alone. Because construction sets registeredOnBus to true, the first attach skips the whole block, so putting the refresh inside it limits the new behaviour to a return after a detach. Nothing is missed before that first attach either, since the view is on the bus throughout.

Inside the block I refresh after registering, so the view is already listening when it reads the account. Attach callbacks arrive on the main thread, where setting text is safe. The plugin and the text view should both be ready by then, since the class comment has construction injecting dependencies and inflating the layout. Layout preview is still excluded by the isInEditMode check, which matters because injection is probably not available there. One side effect is worth knowing: creditLimitView is public, so any text that outside code wrote into it directly would be replaced on re-attach. An update request already does the same, so I accept that.

The comments need to keep up. The class comment says the text is refreshed when a request is posted, which would no longer be the full story, and it should explain why attach sometimes redraws. The comment on the flag should say that finding it false at attach means requests may have been missed, because the refresh now depends on that meaning.

Tests should cover detach, a changed limit with a request posted, then attach, expecting the new amount without a further request. A second case should swap in a null account while detached and expect empty text. A third should build a view, attach it for the first time with no request posted, and expect the text to be untouched. It is also worth posting a request after the re-attach, to confirm that the handler still updates the figure as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the account's credit limit as currency text, refreshed each time an
- * UpdateCreditLimitViewRequest is posted on the Otto bus. Construction injects dependencies,
- * registers on the bus and inflates the layout that supplies the text view. Attaching to a window
- * registers again only if the view is not registered, and detaching unregisters it. The
- * registeredOnBus flag, shared by all three paths, keeps register and unregister calls paired.
+ * UpdateCreditLimitViewRequest is posted on the Otto bus, and again when the view returns to a
+ * window after being detached. Construction injects dependencies, registers on the bus and inflates
+ * the layout that supplies the text view. Attaching to a window registers again only if the view is
+ * not registered, and then refreshes the text, because requests posted in the meantime never
+ * reached the view. Detaching unregisters it. The registeredOnBus flag, shared by all three paths,
+ * keeps register and unregister calls paired.
  */
 package com.galdavan.accountcenter.ui.view.tiledsecurehome;
 
@@ -34,7 +36,8 @@
 	/**
 	 * True from a bus.register call until the matching unregister; it stops the first attach after
 	 * construction from registering twice and stops a detach from unregistering a view that is not
-	 * registered.
+	 * registered. Outside layout preview, an attach that finds it false follows a detach, so update
+	 * requests may have been missed since then.
 	 */
 	private boolean registeredOnBus;
 
@@ -83,6 +86,9 @@
 		if (!isInEditMode() && !registeredOnBus) {
 			bus.register(this);
 			registeredOnBus = true;
+			// The bus does not replay requests posted while the view was unregistered, so the text
+			// may be out of date by now.
+			showCurrentCreditLimit();
 		}
 	}
 
@@ -96,19 +102,26 @@
 	}
 
 	/**
-	 * The request's contents are never read; the text always comes from the plugin's current
-	 * account.
+	 * The request's contents are never read; it only signals that the figure may have changed.
 	 */
 	@Subscribe
 	public void onUpdateCreditLimitViewRequest(UpdateCreditLimitViewRequest request) {
+		showCurrentCreditLimit();
+	}
+
+	/**
+	 * Writes the credit limit of the plugin's current account into the text view. Update requests
+	 * and a return to a window both come through here, so they always show the same text.
+	 */
+	private void showCurrentCreditLimit() {
 		NumberFormat nf = Utility.getCurrencyInstance();
-        // Stays empty when the account, its credit limit object or the value is null, so an old
-        // figure is cleared rather than left on screen.
-        String creditLimit = "";
-        if(plugin.getAccount()!=null && plugin.getAccount().getCreditLimit()!=null && plugin.getAccount().getCreditLimit().getCreditLimit()!=null){
-        	creditLimit = nf.format(plugin.getAccount().getCreditLimit().getCreditLimit());
-        }
-        creditLimitView.setText(creditLimit);
+		// Stays empty when the account, its credit limit object or the value is null, so an old
+		// figure is cleared rather than left on screen.
+		String creditLimit = "";
+		if(plugin.getAccount()!=null && plugin.getAccount().getCreditLimit()!=null && plugin.getAccount().getCreditLimit().getCreditLimit()!=null){
+			creditLimit = nf.format(plugin.getAccount().getCreditLimit().getCreditLimit());
+		}
+		creditLimitView.setText(creditLimit);
   	
 	}
 }
